The update preferences page gives no trace when it gets into an odd state. A stored proxy type other than "0", "1" or "2" quietly greys out the host and port fields. Refusing to close the page over a blank host or port leaves no record either. Both cases should be logged so support can tell why proxy settings were not saved.

updateStatus compares the proxy type to "2" and treats every other value as "no custom proxy". That is right for "0" and "1". But the same branch also takes any value the store should never hold. A key that is missing with no default gives "" from getString, and a stale or hand-edited value such as "3" behaves the same way. In each case the host and port editors are simply disabled, and nothing says the value was unexpected. performOk has the same gap. When the custom proxy is chosen and the host or port is blank, it opens a message dialog and returns false, so nothing is stored. Once the dialog is dismissed, nothing shows that the save was refused or which field caused it.

The file has no logger yet. The JFace imports it already uses do not offer a plain logging call without pulling in runtime status classes that may not be on the classpath. So I use java.util.logging from the standard library through one static logger. I spell out its package in the declaration instead of adding an import, which keeps the change next to updateStatus. I do not want to add an error dialog for a bad stored proxy type. The current fallback of disabling both fields is safe, so a warning in the log is enough, and the page behaves the same as before.

updateStatus keeps its enable and disable logic exactly as it is. It only warns when the value is none of the three known types, and it logs the resulting enablement at FINE so normal use stays quiet. Its doc comment must also mention the warning. In performOk the logging goes right before each dialog, and the early returns and message order stay the same. The host message includes the port, and the port message includes the host, so the log shows the whole rejected pair. A test should check three cases: "" and "3" produce one warning, "1" produces none, and a blank host with a filled port is still rejected with only the host message.

For example, a stored value of "" today just disables both fields. With the change it also logs: Unknown proxy type "" ... disabling proxy host and port. A blank host with port 8080 still shows the host dialog and returns false, and now also logs the refusal with port "8080".

@@ -48,13 +48,22 @@
 		setDescription(LanguageManager.PREFERENCE_UPDATE_DESCRIPTION);
 	}
 
+	/** Records unexpected proxy types and refused saves of the proxy settings. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UpdatePage.class.getName());
+
 	/**
 	 * Enables both host and port editors only when proxyType is exactly "2", and disables both for
-	 * any other value; for example, "1" greys both out. Both parent composites must already be
-	 * recorded, so this may only run after both editors are constructed.
+	 * any other value; for example, "1" greys both out. A value other than "0", "1" or "2" is also
+	 * logged as a warning. Both parent composites must already be recorded, so this may only run
+	 * after both editors are constructed.
 	 */
 	private void updateStatus(String proxyType) {
 		boolean customProxy = proxyType.equals("2");
+		if (!customProxy && !"0".equals(proxyType) && !"1".equals(proxyType)) {
+			// Such a value is treated like "no custom proxy", so only the log shows it was unexpected.
+			LOGGER.warning("Unknown proxy type \"" + proxyType + "\" in preferences; disabling proxy host and port");
+		}
+		LOGGER.fine("Proxy type \"" + proxyType + "\": host and port " + (customProxy ? "enabled" : "disabled"));
 		proxyHost.setEnabled(customProxy, hostparent);
 		proxyPort.setEnabled(customProxy, portParent);
 	}
@@ -121,12 +130,14 @@
 				// Host is checked before port, so only one message shows when both are blank; for
 				// example, a blank host with port 8080 shows the host message and saves nothing.
 				if (null == host || 0 == host.length()) {
+					LOGGER.info("Proxy settings not saved: custom proxy chosen but host is blank (port \"" + port + "\")");
 					ODSMessageDialog dialog = new ODSMessageDialog(getShell(), LanguageManager.PREFERENCE_LANGUAGE_CONFIRM_INFO, null, LanguageManager.PREFERENCE_UPDATE_HOSTREQUIRE_MSG,
 							2, new String[] { LanguageManager.LABEL_OK }, 0);
 					dialog.open();
 					return false;
 				}
 				if (null == port || 0 == port.length()) {
+					LOGGER.info("Proxy settings not saved: custom proxy chosen but port is blank (host \"" + host + "\")");
 					ODSMessageDialog dialog = new ODSMessageDialog(getShell(), LanguageManager.PREFERENCE_LANGUAGE_CONFIRM_INFO, null, LanguageManager.PREFERENCE_UPDATE_PORTREQUIRE_MSG,
 							2, new String[] { LanguageManager.LABEL_OK }, 0);
 					dialog.open();
